The image loader's disk cache never shrinks. Every new URL adds another file to the cache directory, and nothing ever deletes one, so the directory keeps growing until the user clears the app's cache or the system reclaims the space. The cache should stay under a size limit. Once it goes over, it should drop the images that were used least recently first, and it should keep those that are still being read. The limit needs a reasonable default so that existing code keeps working unchanged. It should also be possible to set it when the loader is created.

Today `fetch` treats the cache directory as an ever-growing set. It builds a path from `cacheFile(url)`, counts any existing file as a hit, and on a miss calls `download` and then writes the bitmap with `BitmapUtils.saveBitmap`. Nothing in the class ever deletes a file. The only bound is whatever the platform does to the app cache directory, which the comment in `cacheDir` mentions. An app that scrolls through many distinct image URLs therefore keeps every decoded image on disk for good.

What is missing is eviction with a budget. I want a total byte limit for the directory. When a write pushes the directory past that limit, the files read or written longest ago should go first. This class is the natural place for it, because it alone decides when files are created and when they count as hits.

For "least recently used" I will use each file's `lastModified` time. On a miss, the write sets that time. On a hit, `fetch` currently does nothing to the file. So I will make the hit branch mark the file as used by setting its modification time to `System.currentTimeMillis()`. I considered keeping an in-memory access order instead, for example a linked map keyed by file name. That order would be lost whenever the process dies, and the cache directory outlives the process by design. It would also have to be rebuilt from the directory on startup. The file system already stores a timestamp per file, so using it costs nothing and survives restarts.

`setLastModified` can return false on some file systems. I treat that as non-fatal: the file keeps its write time and is only evicted earlier than its real use suggests. The helper logs at debug level and moves on, because failing a successful cache hit over bookkeeping would be wrong.

Trimming runs right after the save attempt in the download branch. That is the only point where the directory can grow, so checking there is enough, and hits pay nothing beyond the timestamp update. I call it whether or not `saveSuccess` is true. A failed save probably leaves nothing behind, and then the trim is cheap. If it does leave a partial file, that file's bytes still count against the budget.

The just-written file is passed to the trim as a file to keep. This matters for callers that pass `recycle` as true: they get only the path back and will read the file afterwards, so evicting it within the same call would hand them a path with no file behind it. It also decides the edge case of a single image larger than the whole limit. That image survives its own write, becomes the oldest entry later, and goes at the next download.

Inside the trim I list the directory, and a null from `listFiles` simply means there is nothing to do. I skip anything that is not a plain file. I take each file's `lastModified` once into a list of `Pair` entries and sort that list. Sorting the `File` array with a comparator that calls `lastModified` on every comparison would be fragile, because other threads update those times on hits while the sort runs. The sort could then see an inconsistent order, and TimSort may throw when the contract is violated. Taking the times first makes the order stable for that pass.

I then walk the list oldest first. I stop as soon as the running total is at or below the limit, and I subtract a file's length only when `delete` actually succeeds. A file that cannot be deleted is skipped and still counts, so the loop cannot claim space it did not free. The whole pass runs under a private lock. Without the lock, two downloads finishing together on io threads would each list the same directory and both delete down to the limit from the same starting total. That removes more than needed and wastes work.

For example, take a limit of 1000 bytes and a directory holding `a` (400 bytes, time 1) and `b` (400 bytes, time 2). A miss for a new URL writes `c` (400 bytes, time 3). Today all three files stay, at 1200 bytes, and the next miss makes it 1600. With the change, the trim sees a total of 1200, which is above 1000. It deletes `a` and stops at 800, with `b` and `c` left. If `a` had been read as a hit just before `c` was written, its time would be newer than `b`'s, so `b` would be deleted instead and `a` kept.

Another example is the limit itself. The existing single-argument constructor, the one the factory calls with the application context, will delegate with a default of 50 megabytes, that is 52428800 bytes. That caller compiles and behaves as before except that the directory is now bounded. A second constructor takes the limit explicitly and rejects zero or negative values with an `IllegalArgumentException`, because a limit that small would evict every file except the one just written. An existing directory that is already over budget is trimmed at the first miss after the upgrade, not at construction, which avoids disk work on whatever thread builds the loader.

There is one new race. Between `fetch` seeing a hit and `getBitmap` decoding the file, another thread's trim may delete it. The existing `file.exists()` check in `getBitmap` already turns a missing file into a null result, so `load` filters it out and leaves the view unchanged. The comment there describes only the failed-download case, so I extend it to name this case too. A file can also vanish between that check and `BitmapUtils.loadBitmap`. How that call reacts to a missing file still has to be checked, but it probably returns null or throws, and `load` either filters a null out or logs a throwable. Since a hit refreshes the file's time first, it is the newest entry and only a limit close to one image's size makes this likely. The comment above the hit check in `fetch` also needs rewording. It says the file's age is not checked, and age now matters for eviction even though it still does not decide hit or miss.

Beyond the new imports for `ArrayList`, `Comparator` and `List` and the constructor, fields, hit marking and trimming described above, nothing else in the class changes. `hashName`, the file naming, the directory name and the download path stay as they are, so files written by earlier runs are still found and simply become candidates for eviction. `Comparator.comparingLong` and `List.sort` need the same API level that the existing use of `Optional` already requires.

A test should use a small limit with files whose times are set explicitly. It should check that the oldest files are removed first and that removal stops once the total is at or below the limit. It should check that the kept file survives even when it alone exceeds the limit, and that refreshing a file's time on a hit moves it behind untouched files. One case should check that the single-argument constructor still works with no extra setup, and one that a non-positive limit is rejected.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -39,16 +42,35 @@
 import timber.log.Timber;
 
 class DiskCachingImageLoader implements ImageLoaders.ImageRequester {
+
+    /**
+     * Default upper bound, in bytes, for all files in the cache directory together.
+     */
+    static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     /**
      * Built once in the constructor and shared by every download.
      */
     final OkHttpClient client;
     private Context context;
+    // Total size the cache directory may reach before the least recently used files are deleted.
+    private final long maxCacheBytes;
+    // Serialises trimming so two downloads finishing together do not both delete down to the limit.
+    private final Object trimLock = new Object();
 
     DiskCachingImageLoader(Context context)
     {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    DiskCachingImageLoader(Context context, long maxCacheBytes)
+    {
+        if (maxCacheBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
         this.context = context;
+        this.maxCacheBytes = maxCacheBytes;
         client = new OkHttpClient.Builder()
                 .build();
     }
@@ -71,7 +93,8 @@
         }
         else {
             // A null bitmap means either a cache hit or a failed download. The file check tells
-            // them apart, because a failed download writes no file.
+            // them apart, because a failed download writes no file. It also catches a hit whose
+            // file was trimmed by another thread's download in the meantime.
             File file = fetchResult.first;
             if (file != null && file.exists()) {
                 return BitmapUtils.loadBitmap(context, Uri.fromFile(file));
@@ -90,8 +113,11 @@
 
         File cacheFile = cacheFile(url);
         Bitmap downloadedBitmap = null;
-        // Any existing file counts as a hit. Its age and contents are not checked.
-        if (!cacheFile.exists()) {
+        // Any existing file counts as a hit. Its contents are not checked, but a hit marks the
+        // file as recently used so trimming deletes it after files that have not been read.
+        if (cacheFile.exists()) {
+            markUsed(cacheFile);
+        } else {
             downloadedBitmap = download(url);
             if (downloadedBitmap != null) {
                 Timber.d("Fetched bitmap " + downloadedBitmap.getWidth() + "x" + downloadedBitmap.getHeight() + " for " + url);
@@ -101,6 +127,10 @@
                     Timber.d("Wrote to file: " + url + ", file:" + cacheFile.getName());
                 }
 
+                // Every write may push the directory over its limit. The new file is spared, so a
+                // caller that only wants the file still finds it.
+                trimCache(cacheFile);
+
                 // Callers that only need the file pass true. The bitmap is freed and the pair's
                 // second element becomes null.
                 if (recycle)
@@ -150,7 +180,7 @@
     File cacheDir()
     {
         // This lives under the app cache directory, so clearing the cache forces images to
-        // download again.
+        // download again. Its total size is also kept under maxCacheBytes by trimCache.
         return new File(context.getCacheDir(), "0x55ff");
     }
 
@@ -187,4 +217,68 @@
         String fileName = hashName(url);
         return new File(directory.getAbsolutePath() + "/" + fileName);
     }
+
+    // Marks a cache hit as recently used. Some file systems refuse to change the time, in which
+    // case the file keeps its write time and may be trimmed earlier than its use suggests.
+    static void markUsed(File file)
+    {
+        if (!file.setLastModified(System.currentTimeMillis()))
+        {
+            Timber.d("Could not update last use of " + file.getName());
+        }
+    }
+
+    // Deletes the least recently used files until the directory fits in maxCacheBytes. The file
+    // passed as keep is never deleted, so an image larger than the whole limit stays until the
+    // next write pushes it out.
+    void trimCache(File keep)
+    {
+        synchronized (trimLock)
+        {
+            File[] files = cacheDir().listFiles();
+            if (files == null)
+            {
+                return;
+            }
+
+            // Times are read once, so hits on other threads during the sort cannot make the
+            // comparison inconsistent.
+            List<Pair<File, Long>> entries = new ArrayList<>();
+            long total = 0;
+            for (File file : files)
+            {
+                if (file.isFile())
+                {
+                    entries.add(new Pair<>(file, file.lastModified()));
+                    total += file.length();
+                }
+            }
+            if (total <= maxCacheBytes)
+            {
+                return;
+            }
+
+            // Oldest first, so files read or written longest ago go first.
+            entries.sort(Comparator.comparingLong(entry -> entry.second));
+            for (Pair<File, Long> entry : entries)
+            {
+                if (total <= maxCacheBytes)
+                {
+                    break;
+                }
+                File file = entry.first;
+                if (file.equals(keep))
+                {
+                    continue;
+                }
+                long length = file.length();
+                // Only space that was really freed counts against the total.
+                if (file.delete())
+                {
+                    total -= length;
+                    Timber.d("Evicted cache file: " + file.getName() + ", " + length + " bytes");
+                }
+            }
+        }
+    }
 }
